The cache facade only offers one way to stop prefetching: cancelling every prefetch task at once. In a scrolling feed that is too blunt. When a single item leaves the screen, or a few urls stop mattering, the app should be able to cancel just those urls' prefetches and keep the rest of the prefetch queue. Stopping a prefetch must never stop a normal download or a playing download of the same url. Callers should also learn whether anything was cancelled, so they can decide whether to prefetch the url again later.

Today, stopping prefetches happens only in cancelPreDownload(). It hands PRIORITY_PRE_DOWNLOAD to the dispatcher's cancelAllLessAndEqualPriority, so every task at priority 5 or lower is dropped. That bound is what keeps normal downloads (6) and playing downloads (10) alive. The only per-url cancel is cancelNormalDownload. It looks up the task with findTaskByUrl and cancels whatever it finds, with no check on priority. A caller who wants to stop the prefetch of one url has two choices. It can wipe every prefetch, or it can reach for cancelNormalDownload and risk cancelling a normal or playing download of that url.

The gap matters because prefetchTask works on lists of urls. The router passes a list and a percent straight through, so a feed probably prefetches the next few items as the user scrolls. When the user scrolls back or skips ahead, only some of those urls stop being useful. Cancelling everything throws away prefetches that are still wanted, and they then have to be queued again.

I want a per-url cancel that applies the same priority bound as the bulk cancel. For one url, I look up the task with findTaskByUrl, exactly as cancelNormalDownload does. I cancel it only when task.getPriority() is at or below PRIORITY_PRE_DOWNLOAD, which is the same comparison PercentCancelDownloadListener already makes. It returns true when it cancelled something and false otherwise. A second method takes a list, runs the single-url cancel for each entry and returns how many tasks it cancelled. The count lets the caller tell whether anything was actually stopped without asking for statuses afterwards.

On naming, I keep cancelPreDownload as the name for the single-url form. It sits next to the existing no-argument method and reads as the same operation narrowed to one url. For the list form I use cancelPreDownloads instead of a second overload. Overloading cancelPreDownload on both String and List would make a null argument ambiguous at compile time. The existing no-argument call in the router is untouched either way.

I considered reusing cancelNormalDownload and documenting that it can also stop prefetches, but that is the wrong tool. It deliberately cancels regardless of priority, and its callers rely on that for user-started downloads. Another option is to look the url up with StatusUtil first, as prefetchTask does. That builds a fresh DownloadTask just to query status and still does not give me the live task to cancel. findTaskByUrl returns the queued or running task itself, which is what I need.

There is one edge case. findTaskByUrl returns a single task. If a url has both a prefetch task and a playing task, and the lookup returns the playing one, the priority check refuses to cancel it and the prefetch keeps going. That is the safe failure: it never stops playback. The proxy's playing download probably writes the same cache file, so the leftover prefetch is mostly redundant anyway. A url with no queued or running task returns false and does nothing. A url whose prefetch already completed has no live task, so it also returns false. This needs no install check, since neither path touches sCacheServer.

Example one: a feed prefetches a, b and c, then the user starts playing b, so the proxy queues b at priority 10. Today, cancelPreDownload() drops the prefetches of a and c together with every other prefetch in the queue. With the new methods, cancelPreDownloads on [a, c] cancels exactly those two and returns 2. The other queued prefetches keep running.

Example two: cancelPreDownloads on [b, x], where b's task is the playing one and x was never queued. The found task for b has priority 10, which is above 5, so it is left alone. x finds nothing, and the call returns 0. Today the only per-url option, cancelNormalDownload(b), would have cancelled the playing download.

Some comments have to follow. The class header should say that prefetches can be cancelled in bulk or url by url. The comment on the priority constants explains the 5/6/10 ordering only in terms of the bulk cancel, and it should say the per-url methods apply the same bound. The prefetchTask comment says already completed, running or pending urls are skipped. It should add that a cancelled url is neither running nor pending afterwards, so calling prefetchTask again queues it anew. That follows from the status check it already makes.

A test should queue prefetches for two urls and cancel one of them. It should assert a return of 1 and that the other url still ends up cached. A second case should start a normal download of a url with downloadNormalFile and call the per-url prefetch cancel on it. That must return false and leave the download running. A third should check that an unknown url returns false, and that the list form over an empty list returns 0.

@@ -2,8 +2,9 @@
  * A static facade over a local proxy cache server and a download dispatcher. install builds the
  * server from an SCCacheConfig, sets the global limit on parallel downloads, and stores both in
  * static fields. After that, url lookups go to the server, and prefetch and normal downloads are
- * queued as tasks at fixed priorities. Call install first: getProxyUrl, isCached, getCacheFile and
- * prefetchTask use sCacheServer directly and throw NullPointerException while it is still null.
+ * queued as tasks at fixed priorities. Prefetches can be cancelled all at once or url by url.
+ * Call install first: getProxyUrl, isCached, getCacheFile and prefetchTask use sCacheServer
+ * directly and throw NullPointerException while it is still null.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three priorities are ordered so that cancelPreDownload, which cancels tasks at or below
-     * 5, stops prefetches only and leaves normal (6) and playing (10) downloads running.
+     * 5, stops prefetches only and leaves normal (6) and playing (10) downloads running. The per-url
+     * cancelPreDownload and cancelPreDownloads apply the same bound to the task found for each url.
      */
     public static final int PRIORITY_PRE_DOWNLOAD = 5;
     public static final int PRIORITY_NORMAL_DOWNLOAD = 6;
@@ -106,7 +108,8 @@
     /**
      * Each task writes straight into the server's cache file for its url, over one connection at
      * prefetch priority. Urls whose task is already completed, running or pending are skipped, so
-     * calling this again does not queue duplicates. percent is handed to
+     * calling this again does not queue duplicates. A url whose prefetch was cancelled is neither
+     * running nor pending any more, so calling this again queues it anew. percent is handed to
      * PercentCancelDownloadListener.
      */
     public static void prefetchTask(@NonNull List<String> urls, int percent){
@@ -128,6 +131,35 @@
     }
 
     /**
+     * Cancels the prefetch of a single url, for example when its item leaves the screen, and
+     * returns true if a task was cancelled. The task found for the url is only cancelled when its
+     * priority is at or below PRIORITY_PRE_DOWNLOAD, so a normal or playing download of the same
+     * url keeps running and false is returned.
+     */
+    public static boolean cancelPreDownload(String url){
+        DownloadTask task = OkDownload.with().downloadDispatcher().findTaskByUrl(url);
+        if (task != null && task.getPriority() <= PRIORITY_PRE_DOWNLOAD) {
+            task.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the prefetches of the given urls one by one, with the same priority bound as
+     * cancelPreDownload(String), and returns how many tasks were cancelled.
+     */
+    public static int cancelPreDownloads(@NonNull List<String> urls){
+        int cancelled = 0;
+        for (String url : urls) {
+            if (cancelPreDownload(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Looks up the queued or running task by url and does nothing if none is found.
      */
     public static void cancelNormalDownload( String downloadUrl){
